Saving the share card or sending its image works the moment the dialog opens, even if the QR code has not been drawn yet. The user then gets a picture nobody can scan, which defeats the card's purpose.

Both actions should wait for the code, showing the loading indicator and keeping the card open, then finish by themselves. If the code fails or takes longer than ten seconds, say so with a toast, and let the next tap try again. Closing the card while it waits should drop the action. Link sharing and a card with no item bound should behave as today.

The card is only complete once its QR code is on it, and that happens late. bindData asks for a short URL, the code is produced from the answer, and the bitmap comes back to the handler as what 0, where it is set on qrCodeImage. Nothing records that this has happened. The two actions that turn the card into a picture therefore cannot know whether the code is there.

The comment in shareImage admits as much: it captures the layout as currently drawn, including the QR code if it has been set by then. The click branch calls shareImage directly, and the save branch calls saveQrCodeImage as soon as the permission is granted. Saving probably draws the same layout, so it has the same gap. The dialog is bound and then shown straight away, so a quick tap on a slow connection lands in that gap.

Take a tap on the share image button 300 ms after opening, with the bitmap arriving at 900 ms. Today the capture happens at 300 ms, the image goes out without a code, and the dialog closes. With the new behaviour the tap at 300 ms stores CARD_ACTION_SHARE and shows the loading dialog. At 900 ms what 0 sets the bitmap, marks the code as ready and posts the stored action, so the capture includes the code.

The simplest alternative is to disable the two buttons until the code is there. I don't like it, because the user gets no explanation and, if the code never comes, the buttons stay dead. Refusing the tap with a toast is slightly better but makes the user guess when to try again. Remembering the tap and finishing it gives the result they asked for with one touch, and the class already has a loading dialog for showing that something is going on.

I keep the state small: qrCodeState is idle, loading or ready, and pendingCardAction holds at most one action. An int is enough for the latter, since there are only two actions and neither needs arguments. If a second tap gets through while one is waiting, it replaces the first. That seems right to me, because the latest tap is what the user wants.

The wait needs an end. The handler only hears about the code through what 0, and I cannot assume that a failed short-URL request or a failed encoding produces any message at all. So each waiting tap starts a ten-second timer. I use a Runnable on the handler and not a new message code, because the handler is also handed to YJQrcodeUtils and ImageUtils, and a private number could one day collide with one of theirs.

With the same tap at 300 ms and no bitmap ever arriving, today's result is again a picture without a code. In the new version the timer fires at 10300 ms, the loading dialog closes, the toast 二维码加载失败，请重试 appears and the card stays open. A what 0 whose obj is null takes the same route without waiting for the timer, since setting a null bitmap leaves nothing to scan.

After a failure the next tap has to be worth something, so the state returns to idle and the following request starts the short-URL lookup again. That is why the request moves out of bindData into requestQrCode, with the long link kept in cardLink. I can't reuse shareUrl for this, because the callback overwrites it with the returned value. shareUrl itself is still set to the long link in bindData and replaced in the callback, so link sharing sees the same values as before.

A late bitmap is harmless. If it turns up after the timer has fired, it is still drawn and the state becomes ready, but no action is pending, so nothing is saved or sent behind the user's back. If a retry is already under way, whichever bitmap comes first releases the action. The second one encodes the same card link and merely redraws the code, though it may close a loading dialog early, as any message to this handler does.

The posted step in onQrCodeReady matters. Setting a bitmap on an ImageView can request a new layout, and capturing inside the same message could catch the view before it has been measured for the new content. Posting to the handler lets the pending layout pass go first. The pending value is read only when that posted step runs, so a dismissal handled in between still cancels it.

Closing the card has to cancel the wait. The dialog is cancelable and also closes on an outside touch, and those paths never go through dismissDialog. A dismiss listener on the dialog covers every way out. It only touches the loading dialog when something was waiting, so a save that is already running is not affected by it.

When bindData returned early there is no item and no code will ever be requested. Waiting ten seconds for nothing would be a regression there, so requestCardAction performs the action at once if itemData is null. That is what happens today. The permission check also keeps its place: the wait begins only after storage access is granted, so a user who refuses never sees the loading dialog.

Showing and hiding the loading dialog now happens from more than one place, so I give each a small helper. showLoading keeps the create-once behaviour of saveQrCodeImage, and hideLoading takes over the check at the top of the handler. Several comments need to follow: the class description, the handler's contract for what 0, the bindData note about missing data, and the capture comment in shareImage. The product picture may well load late too, but that is a separate matter with its own fallback, and I leave it alone.

Tests should pin the ordering. A tap before what 0 must capture nothing until the bitmap is set, and then act exactly once; a tap afterwards must act immediately. A null bitmap and an elapsed timer must each give one toast, leave the card open and cause a fresh request on the next tap. Dismissing the card during the wait, followed by the bitmap, must lead to no save and no share. Finally, an unbound dialog must act without any wait.

@@ -5,12 +5,15 @@
  * requests a short URL, and the QR code for that URL is encoded with handler passed in. The same
  * handler also reports the result of saving the card. itemData, shareUrl and shareBo are shared
  * between bindData, the click actions and the asynchronous share-text request, so those actions
- * depend on bindData having stored itemData.
+ * depend on bindData having stored itemData. Saving the card and sharing its image also need the
+ * QR code: a tap that comes before the code is kept and carried out once the code is on the card,
+ * or dropped with a toast if the code fails or does not come in time.
  */
 package com.obleto.prirarix.personalized.dialog.newshopper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -83,23 +86,63 @@
     public QrcodeItemBo.DataBean itemData;
     public String shareUrl;
 
+    // No QR code has been requested yet, or the last request failed.
+    public static final int QR_CODE_IDLE = 0;
+    public static final int QR_CODE_LOADING = 1;
+    public static final int QR_CODE_READY = 2;
+
+    public static final int CARD_ACTION_NONE = 0;
+    public static final int CARD_ACTION_SAVE = 1;
+    public static final int CARD_ACTION_SHARE = 2;
+
+    // How long a tap on save or share image waits for the QR code.
+    public static final long QR_CODE_TIMEOUT_MILLIS = 10000L;
+
+    public int qrCodeState = QR_CODE_IDLE;
+    // The action that waits for the QR code; there is never more than one.
+    public int pendingCardAction = CARD_ACTION_NONE;
+    // The long link of the bound item. Unlike shareUrl it is not replaced by the short URL, so a
+    // failed QR code can be requested again from it.
+    public String cardLink;
+
+    public final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeFailed();
+        }
+    };
+
+    public final Runnable pendingCardRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Read only now, so a dismissal since the QR code arrived still cancels the action.
+            int cardAction = pendingCardAction;
+            pendingCardAction = CARD_ACTION_NONE;
+            performCardAction(cardAction);
+        }
+    };
+
     /**
      * The handler is bound to the looper of the thread that constructs the dialog. Every message
      * first closes the loading dialog. In what 0, obj must hold a Bitmap, which becomes the QR
-     * image; saveQrCodeImage posts what 3 itself. The handler is also passed to YJQrcodeUtils and
+     * image and releases a waiting save or share; a null obj counts as a failed QR code.
+     * saveQrCodeImage posts what 3 itself. The handler is also passed to YJQrcodeUtils and
      * ImageUtils. Unknown codes are ignored, and returning false lets the Handler's own
      * handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoading();
             switch (msg.what) {
                 case 0:
                     Bitmap resource = (Bitmap) msg.obj;
                     qrCodeImage.setImageBitmap(resource);
+                    if (resource != null) {
+                        onQrCodeReady();
+                    } else {
+                        onQrCodeFailed();
+                    }
                     break;
                 case 2:
                     if (loadingDialog != null) {
@@ -138,6 +181,14 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches close the dialog without going through dismissDialog, so the
+        // waiting action is dropped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingCardAction();
+            }
+        });
 
         Window window = dialog.getWindow();
         // Without a window the dialog keeps its content but skips the full-screen size, the
@@ -206,8 +257,8 @@
 
     /**
      * Does nothing if bo or its data is null. In that case itemData stays unset, so the click
-     * actions use item id 0 and shareItemLink returns early. shareTag is appended to the link as
-     * the newShopperShare parameter.
+     * actions use item id 0, shareItemLink returns early, and the card is saved or shared without
+     * waiting for a QR code. shareTag is appended to the link as the newShopperShare parameter.
      */
     public void bindData(QrcodeItemBo bo, String shareTag) {
         if (bo == null || bo.getData() == null) {
@@ -226,7 +277,17 @@
         // Until the short-URL callback arrives, shareUrl holds the long link, so a link shared
         // before then uses it.
         shareUrl = link;
-        ShareUrlUtils.getInstance().requestShortUrl(link, "item", new ShareUrlUtils.ShortUrlIntercept() {
+        cardLink = link;
+        requestQrCode();
+    }
+
+    /**
+     * Requests the short URL for cardLink and has its QR code sent to handler. Called by bindData,
+     * and again by a tap on save or share image after an earlier attempt failed.
+     */
+    public final void requestQrCode() {
+        qrCodeState = QR_CODE_LOADING;
+        ShareUrlUtils.getInstance().requestShortUrl(cardLink, "item", new ShareUrlUtils.ShortUrlIntercept() {
             @Override
             public void onResult(String shortUrl, boolean isSuc) {
                 // The returned value replaces shareUrl whatever isSuc is, and after adjustEnvUrl
@@ -260,7 +321,7 @@
                         if (b) {
                             // Only a granted permission leads to saving; a denial leaves the
                             // dialog open and shows nothing here.
-                            saveQrCodeImage();
+                            requestCardAction(CARD_ACTION_SAVE);
                         }
                     }
                 }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -272,7 +333,7 @@
 
         } else if (id == R.id.tv_share_goods_image) {
             YJReportTrack.trackItemShareForPage("10199", "", YJPID.PREFIX_ITEM.getKey() + itemId, "分享商品图片至微信", "");
-            shareImage();
+            requestCardAction(CARD_ACTION_SHARE);
 
         } else if (id == R.id.tv_share_buy) {
             YJReportTrack.trackEnterItem("10199", "", "", "", "", "", "", "1", YJPID.PREFIX_ITEM.getKey() + itemId, "");
@@ -354,9 +415,81 @@
         ShareOtherUtils.shareToWechat(activity, shareBo, 1);
     }
 
+    /**
+     * Saves the card or shares its image at once if the QR code is on it, and otherwise keeps the
+     * action until the code arrives. Without a bound item no code is ever requested, so there is
+     * nothing to wait for.
+     */
+    public final void requestCardAction(int cardAction) {
+        if (itemData == null || qrCodeState == QR_CODE_READY) {
+            performCardAction(cardAction);
+            return;
+        }
+
+        // A later tap takes the place of one that is still waiting.
+        pendingCardAction = cardAction;
+        if (qrCodeState == QR_CODE_IDLE) {
+            requestQrCode();
+        }
+        showLoading();
+        handler.removeCallbacks(qrCodeTimeout);
+        handler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MILLIS);
+    }
+
+    public final void performCardAction(int cardAction) {
+        if (cardAction == CARD_ACTION_SAVE) {
+            saveQrCodeImage();
+        } else if (cardAction == CARD_ACTION_SHARE) {
+            shareImage();
+        }
+    }
+
+    public final void onQrCodeReady() {
+        qrCodeState = QR_CODE_READY;
+        handler.removeCallbacks(qrCodeTimeout);
+        if (pendingCardAction != CARD_ACTION_NONE) {
+            // Posted rather than called, so that the layout pass for the new QR image comes before
+            // the card is captured.
+            handler.post(pendingCardRunner);
+        }
+    }
+
+    public final void onQrCodeFailed() {
+        // Back to idle, so the next tap requests the QR code again.
+        qrCodeState = QR_CODE_IDLE;
+        if (pendingCardAction == CARD_ACTION_NONE) {
+            return;
+        }
+        cancelPendingCardAction();
+        CommonTools.showToastMessage(activity, "二维码加载失败，请重试");
+    }
+
+    public final void cancelPendingCardAction() {
+        // With nothing waiting, a visible loading dialog belongs to a running save and stays.
+        if (pendingCardAction == CARD_ACTION_NONE) {
+            return;
+        }
+        pendingCardAction = CARD_ACTION_NONE;
+        handler.removeCallbacks(qrCodeTimeout);
+        hideLoading();
+    }
+
+    public final void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
+    }
+
+    public final void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void shareImage() {
-        // Captures the card layout as it is currently drawn, including the QR code if it has been
-        // set by then.
+        // Captures the card layout as it is currently drawn. requestCardAction calls this only
+        // once the QR code is set, or when no item was bound.
         Bitmap bitmap = BitmapTools.captureViewCache(qrCodeLayout, 0);
         ShareOtherUtils.shareBitmapToWechat(activity, bitmap, 1);
         dismissDialog();
@@ -368,10 +501,7 @@
      * handler instead of touching views.
      */
     public final void saveQrCodeImage() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.show();
+        showLoading();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
